Image uploads give up for good once the cached upload token goes stale. The token is fetched only when none is stored, so after it expires every later upload is refused. The only thing that happens is a log line, and the callers have already been given a name for an image that never arrives.

An upload refused for an expired token should fetch a fresh token and try once more. Screens should also be able to learn whether the image finally arrived. Existing callers of up(fileName) should keep getting the name at once, exactly as now.

Today up builds a name from the timestamp and user ID and reads the stored token from My. It starts uploadImg on a new thread and returns a map holding the name right away. Inside the thread a token is fetched only when the one passed in is null. That happens only when My holds nothing. Once My holds a token, it is handed to UploadManager.put on every later upload with no further check. The completion handler does nothing but Log.i with the key, the ResponseInfo and the response.

The weakness follows directly from that. Upload tokens from the storage service expire, and the service then refuses the upload with status 401. Nothing in the handler looks at the status. So a refused upload is logged and forgotten, the stale token stays in My, and every upload after it is refused the same way. The callers have already stored or displayed the name they got back, so they point at images that were never uploaded.

I want two things, and both come out of the completion handler. First, when the upload is refused with 401, the handler should run the whole upload again with a null token. That path already calls setUploadToken, which fetches a fresh token and stores it in My, so later uploads benefit too. Second, a caller should be able to pass a small listener and be told the final outcome: success with the key, or failure with the response info.

The retry must happen only once. Otherwise a server that keeps rejecting tokens, or a token fetch that keeps failing, would loop forever. I carry a retried flag through a new private overload of uploadImg. The first attempt passes false and the retry passes true. A 401 on the retry goes to the failure branch.

The retry also has to go back through uploadImg instead of calling setUploadToken inside the handler. The handler runs on whatever thread the library delivers completions on, probably the main thread. An HTTP request there would be wrong. Calling uploadImg starts a fresh thread, and the token fetch runs on it just as it does for a first upload without a token.

I also considered a simpler option: clear the stored token whenever any upload fails, so the next upload fetches a new one. That still loses the current image, and it throws away a good token on network errors that have nothing to do with the token. Retrying on 401 only targets the actual cause and saves the image the user just picked.

For compatibility, up(String) keeps its signature and return value. It now delegates to a new up(String, UploadListener) with a null listener. The public uploadImg(String, String, String) also stays and delegates with no listener and retried false. Every caller that casts the result of up(fileName) to a map still gets a map with "name" set to the same generated name. The name format, the token URL and the stored token in My are untouched.

One behaviour does change for existing callers: a 401 now triggers a second upload under the same name with a freshly fetched token. That is the point of the change, and the task states it. The file header comment currently says the completion handler only logs the outcome, so I rewrite it to describe the retry and the listener.

Here is an example of the new behaviour. User 42 uploads while My holds an expired token. Today the put call returns status 401, and Log.i records key "…42.jpg" with that info. Nothing else happens, and the next upload uses the same expired token. With the change, the 401 on the first attempt with retried false starts uploadImg again with a null token. The new thread calls setUploadToken, and My gets the fresh token. The second put uses My.getUpImageToken(), succeeds, and onUploaded("…42.jpg") fires if a listener was given.

Now suppose the token endpoint is also down. setUploadToken catches the exception and leaves My unchanged, as its comment says. The retry then reads the old expired token, gets 401 again, and now retried is true. So onFailed is called with the name and the info, and nothing loops. A non-401 failure on the first attempt, such as a network error, goes straight to onFailed with no retry.

A test should cover several cases: a 401 followed by success calls onUploaded exactly once; two 401s call onFailed exactly once; a first-attempt success makes no token request; and up(fileName) without a listener still returns the map immediately with the name ending in ".jpg".

@@ -2,8 +2,9 @@
  * Uploads a local image in the background under a generated name. up builds the name from the
  * current time and user ID, starts uploadImg and returns a map holding that name at once, before
  * the upload finishes. uploadImg runs on a new thread; given no token it first fetches one over
- * HTTP and stores it in My, so later uploads reuse it. The completion handler only logs the
- * outcome.
+ * HTTP and stores it in My, so later uploads reuse it. The completion handler logs the outcome;
+ * when the upload is refused with status 401 (stale token) it fetches a fresh token and tries
+ * once more, and a caller that passes an UploadListener is told whether the image arrived.
  */
 package com.pritaza.school.util;
 
@@ -23,22 +24,43 @@
 public class UploadImage {
 	private static String imageUrl="http://203.0.113.10/sigu/index.php/?m=home&c=Image&a=uploadToken";
 	/*
+	 * Told once per upload, after any retry, from the upload's completion handler.
+	 */
+	public interface UploadListener{
+		void onUploaded(String newName);
+		void onFailed(String newName,String info);
+	}
+	/*
 	 * filename:绝对路径
 	 */
 	public static Object up(String filename){
+		return up(filename,null);
+	}
+	/*
+	 * filename:绝对路径
+	 * listener:told when the upload finally succeeds or fails, may be null
+	 */
+	public static Object up(String filename,UploadListener listener){
 		String newName=setLoadImgname()+".jpg";
 		String token = My.getUpImageToken();
 		// With no token, the upload's own thread first asks for one and then uploads with it.
 		if(token.equals(null)||token.equals("")||token.trim().length()==0){
-			uploadImg(filename,newName,null);
+			uploadImg(filename,newName,null,listener,false);
 		}else{
-			uploadImg(filename,newName,token);
+			uploadImg(filename,newName,token,listener,false);
 		}
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("name", newName);
 		return map;
 	}
 	public static void uploadImg(final String fileName,final String newName,final String token){
+		uploadImg(fileName,newName,token,null,false);
+	}
+	/*
+	 * retried:true when this is already the second attempt after a 401, so no further retry
+	 */
+	private static void uploadImg(final String fileName,final String newName,final String token,
+			final UploadListener listener,final boolean retried){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -57,6 +79,17 @@
 									JSONObject res) {
 								Log.i("qiniu", key + ",\r\n "
 										+ info + ",\r\n " + res);
+								if (info.isOK()) {
+									if (listener != null) {
+										listener.onUploaded(newName);
+									}
+								} else if (info.statusCode == 401 && !retried) {
+									// Token refused: start over on a new thread with no token so
+									// a fresh one is fetched and stored, then try this image once more.
+									uploadImg(fileName, newName, null, listener, true);
+								} else if (listener != null) {
+									listener.onFailed(newName, String.valueOf(info));
+								}
 							}	
 						}, null);
 			}
